Two tests in the plug-in test class seed a guest before restarting, and each spells out the whole playerlist.yml layout by hand: indentation, the uuid, status and remaining-time keys. The stored layout should be written in one place, and those tests should only say which guest they need.

Both tests call restartWithPlayerList with a hand-built YAML string. knownPlayerIsUnrestrictedAndOldUuidMoves seeds Bob with an old UUID and 50 seconds left. guestWithNoTimeLeftIsRefusedAtLogin seeds Zed with a random UUID and 0 seconds. The two strings differ only in the name, the UUID and the remaining time. The rest is the same literal copied twice, newlines and indentation included. That copy is what ties the tests to the stored layout. A third test that needs a seeded guest would copy it again, and a stray space in the indentation would quietly give a file the plug-in reads differently. The cause is that the helper takes raw file text, so every caller must know the format.

I keep restartWithPlayerList as it is, because it is still the right tool when a test needs an unusual file. On top of it I add a small restartWithGuest(name, uuid, remainingTime) that builds the one-guest layout and hands it on. I considered changing the existing helper's signature instead. That would leave no way to write a file with several entries or odd values, so a thin wrapper is better. Putting the YAML in a constant with format placeholders would also work, but concatenation matches how the tests already build these strings.

The file text must not change at all, or the tests would start testing something else. For Bob, restartWithGuest("Bob", old, 50) writes "players:\n  Bob:\n    uuid: " + old + "\n    status: guest\n    remaining-time: 50\n", the same characters as the literal it replaces. For Zed with 0 it writes "...remaining-time: 0\n", the same as today. The remaining time is passed as a long, so it prints as plain digits. Both tests keep their assertions, and the one that checks `old` still uses the same local.

Nothing outside this test class calls these private helpers, so only the two call sites change. The tests themselves pin down the behaviour. Bob must still show up with 50 seconds and as a guest, and Zed must still be refused with the time-over message.

@@ -78,6 +78,11 @@
         start();
     }
 
+    private void restartWithGuest(String name, UUID uuid, long remainingTime) throws IOException {
+        restartWithPlayerList("players:\n  " + name + ":\n    uuid: " + uuid
+                + "\n    status: guest\n    remaining-time: " + remainingTime + "\n");
+    }
+
     private Player join(String name) {
         Player player = server.join(name);
         server.tick(1);
@@ -136,7 +141,7 @@
         assertNull(server.bossBar(steve));
 
         UUID old = UUID.randomUUID();
-        restartWithPlayerList("players:\n  Bob:\n    uuid: " + old + "\n    status: guest\n    remaining-time: 50\n");
+        restartWithGuest("Bob", old, 50);
         Player bob = join("Bob");
         assertFalse(plugin.getPlayerStorage().contains(old));
         assertEquals(50, plugin.getPlayerManager().getRemainingTime(bob.getUniqueId()));
@@ -145,7 +150,7 @@
 
     @Test
     void guestWithNoTimeLeftIsRefusedAtLogin() throws IOException {
-        restartWithPlayerList("players:\n  Zed:\n    uuid: " + UUID.randomUUID() + "\n    status: guest\n    remaining-time: 0\n");
+        restartWithGuest("Zed", UUID.randomUUID(), 0);
         Player zed = join("Zed");
         assertFalse(zed.isOnline());
         assertEquals("refused: Your guest time is over.\nAsk an admin on our Discord to be approved.",
